The allocation advice dialog can write a half-formed advice onto the allocation. The advice configuration loads asynchronously, and until it arrives the widget has not been given the advice. Pressing OK in that window still builds an advice from the empty widget and replaces the allocation's advice. Clearing the advice time field is also accepted silently, which leaves an advice with no time recorded.

Both cases should stop the save, keep the dialog open and show a plain error message explaining what is wrong, the same way a missing contact already does.

Today `save` has two guards. A null or blank contact shows a message box titled "Error" with the text "Please select or enter a contact" and returns. A false result from `adviceHelper.isValid()` returns silently, probably because the helper reports its own problems. Past those guards, `adviceHelper.createOrderAdvice(null, false)` builds a fresh advice from the widget. The contact and the view's advice timestamp are copied in, the result replaces the allocation's advice property, and the dialog is dismissed.

The first gap is timing. In `start`, `adviceHelper.configureData` and `adviceHelper.editAdvice(adviceBean)` only run inside the `onSuccess` of the receiver passed to `adviceConfigCache.loadData`. The existing comment says so: until the configuration arrives, the widget has not been given the advice. Nothing in `save` knows about this. The contact field is filled synchronously in `start`, so the contact guard passes at once.

If the user presses OK before the callback runs, `isValid` is asked about a widget that was never configured. Whatever it answers, a positive answer leads `createOrderAdvice` to build an advice from empty state, and that overwrites the allocation's existing advice. The damage is worst when the allocation already had advice, because the user loses it without ever having seen it in the widget.

The second gap is the advice time. `getView().getAdviceTimestamp().getDateValue()` is copied straight into the new advice's timestamp. If the user clears the field, the advice is stored with a null time and nothing says so. The clone path in `start` gives the bean a timestamp with `new Date()`, but an existing advice carries whatever timestamp it was saved with, and today's `save` can store a null one. So a null here comes either from the user emptying the field or from an existing advice saved without a time, and an explicit message fits both cases.

For the timing problem I want the presenter to track readiness itself. A boolean field is reset in `start` and set to true in `onSuccess` only after `editAdvice` has run. The reset matters because the presenter is obtained through a `Provider` and may be started more than once. Resetting it keeps a second start from inheriting a stale true while a new load is still pending.

I considered disabling the OK button until the data arrives, since the view is a `HasButtonState`. That would need view code I would rather not depend on here. It would also not cover any other path that calls `save`. A guard in `save` with a message is self-contained and matches how the contact check already behaves. I am also not trying to handle a failed load. The receiver only overrides `onSuccess` today, and its failure hook would first have to be checked.

The order of the checks is deliberate. The contact check stays first, so an empty contact still produces exactly the same message as now. The time check comes next, then the readiness check, and both come before `isValid`. Asking the helper about an unconfigured widget is pointless, so readiness is settled before it. Since three places now show the same "Error" message box, I am pulling that call into a small private helper so the messages read cleanly side by side. The contact message text stays as it is. Nothing visible to callers of `start`, `save` or `cancel` changes, apart from the new refusals.

For example, take an allocation with existing advice, contact "J Smith", and OK pressed before the configuration returns. Today the contact check passes, and if the helper says valid, the allocation's advice is replaced by one built from the unconfigured widget. With the change, the message "The advice configuration is still loading. Please try again in a moment." appears, and the allocation keeps its advice. With the configuration loaded and the time field cleared, today's path writes an advice with a null timestamp. With the change, "Please enter the time the advice was given" is shown and nothing is written.

Tests should cover four cases. Calling `save` before the receiver's `onSuccess` must leave the allocation's advice untouched. Calling it afterwards with valid input must still write and dismiss. A null date value must block the save. A second `start` must block saving until its own load completes.

@@ -52,6 +52,11 @@
     * The allocation this dialog edits; save replaces its advice property.
     */
    private OrderAllocationBeanProxy allocation;
+   /**
+    * True once the advice configuration has arrived and the widget has been given the advice;
+    * until then save refuses to build an advice from the widget.
+    */
+   private boolean adviceLoaded;
 
    @Inject
    public AllocationAdvicePresenter(AllocationAdviceView view, SceneFactory sceneFactory,
@@ -87,6 +92,7 @@
       super.start(parent);
       this.allocation = allocation;
       this.account = account;
+      adviceLoaded = false;
 
       final AdviceBeanProxy adviceBean;
       // When the allocation has no advice, a copy of the order-level advice is made and marked as
@@ -112,7 +118,8 @@
       getView().getInstrumentId().setText(securityAndExchangeCode);
 
       // The configuration arrives asynchronously, and until it does the widget has not been given
-      // the advice. configureData runs before editAdvice within the same callback.
+      // the advice and save is refused. configureData runs before editAdvice within the same
+      // callback.
       adviceConfigCache.loadData(account.getAccountId().getOrganisationId(), new AbstractReceiver<AdviceConfigData>()
       {
          @Override
@@ -120,6 +127,7 @@
          {
             adviceHelper.configureData(response);
             adviceHelper.editAdvice(adviceBean);
+            adviceLoaded = true;
          }
       });
    }
@@ -130,8 +138,22 @@
       // the dialog open.
       if (getView().getContact().getText() == null || getView().getContact().getText().trim().length() == 0)
       {
-         new MessageBox().showMessage(getView().asNode(), "Error", "Please select or enter a contact",
-               new MessageBox.ButtonDescriptor[0]);
+         showError("Please select or enter a contact");
+         return;
+      }
+
+      // An empty advice time would be written as a null timestamp, so it is rejected as well.
+      if (getView().getAdviceTimestamp().getDateValue() == null)
+      {
+         showError("Please enter the time the advice was given");
+         return;
+      }
+
+      // Until the configuration has arrived the widget holds no advice, and building one from it
+      // would overwrite the allocation's advice with empty values.
+      if (!adviceLoaded)
+      {
+         showError("The advice configuration is still loading. Please try again in a moment.");
          return;
       }
 
@@ -155,6 +177,12 @@
       dismiss();
    }
 
+   private void showError(String message)
+   {
+      new MessageBox().showMessage(getView().asNode(), "Error", message,
+            new MessageBox.ButtonDescriptor[0]);
+   }
+
    private void configureSearches()
    {
       // The contact search is scoped to this dialog's account by wrapping the account in a fixed
